The date picker screen reads its incoming "content" by fixed character positions, so it only copes with text that looks exactly like "2020-03" or "2020-03-07". Anything else either crashes the screen on open or starts at the wrong date. "2020-3-5" or "2020-03-07 10:30" throw while parsing, and "2020-03-7" keeps a day in the result but opens on today's day. The picker should accept a year, month and optional day whatever their padding or separators. A day in the text should both set the picker and keep the day in the result. Text that is not a date should open at today instead of crashing.

Today the screen trims the "content" extra into con and stores its length in len. It then reads con by position: substring(0, 4) is the year and substring(5, 7) the month, and only when len is over 9 does substring(8) supply the day. Separately, setDate appends a day to the output whenever len is over 8. So the output format and the parse come from two different length thresholds, and neither looks at what the characters actually are.

That causes three distinct failures. First, any text of seven or more characters that is not laid out as zero-padded "yyyy-MM" throws a NumberFormatException from Integer.valueOf inside onCreate, which kills the activity. "2020-3-5" is eight characters long, so it passes the length check, and substring(5, 7) is "3-". Second, anything after the day, such as a time in "2020-03-07 10:30", ends up in substring(8) and throws in the same way. Third, a nine-character value like "2020-03-7" passes len>8, so the result keeps a day. It fails len>9, though, so the day is never read, and the picker opens on the 7th only if today happens to be the 7th.

I want the text to decide both things at once: where the picker starts and whether the result keeps the day. A small static helper, parseDate, splits the text on runs of non-digit characters and takes the first three non-empty number groups. The first must have exactly four digits and becomes the year. The second must be 1 to 12 and becomes the 0-based month. The optional third must be at least 1, and it is clamped to the month's real length using Calendar.getActualMaximum on a cleared calendar set to the first of that month. The helper returns year, 0-based month and day, with day 0 when the text names no day, or null when the text is not such a date. Groups beyond the third are never looked at, so a trailing time is simply ignored.

I considered keeping the positional approach and just widening the checks, for example by testing len>8 for the day as well. That would fix the "2020-03-7" mismatch but still crash on unpadded months and trailing text, and every new shape would need another index rule. Splitting on non-digits covers "2020-3-5", "2020/03/07", "2020.3" and any other separator in one rule. It also removes the need for the con != null test, which could never be false anyway, because trim() has already been called on con by then.

The int len field becomes a boolean withDay, since the length was only ever used as a stand-in for "does the text name a day" and "does the result keep a day". When parseDate succeeds, withDay is simply whether the returned day is above 0, and only then does the parsed day replace today's. When it fails, the picker opens at today, which is what empty text already does. For the format I keep the old rule, withDay = con.length() > 8, so unreadable text gets the same output shape as before instead of a new one. This matters for the missing-content case: getString("content", "") yields "", parseDate finds no groups and returns null, and withDay comes out false. So an intent without content still produces a year-and-month result, as it does today.

setDate changes only in its condition: if(len>8) becomes if(withDay). Its javadoc's "when len is over 8" and the header comment's "through len" become wrong and have to name withDay instead. The comment describing the fixed-position parse is replaced with one describing the new reading. The existing comment before setDate(year, month, day) stays true: the month from parseDate is 0-based, and an empty date still opens at today.

Worked examples. With "2020-3-5", the present lines throw a NumberFormatException on "3-" before anything shows. The new lines give year 2020, month index 2 and day 5, withDay becomes true, and setDate produces "2020-03-05". With "2020-03-7", the present lines keep the day in the format but start on today's day, so on the 20th the result is "2020-03-20". The new lines read day 7 and produce "2020-03-07". "2020-03" still gives "2020-03" in both versions. "2020-03-07" still gives "2020-03-07".

Edge cases I have to think through. Leading text before the year, for example a label, produces an empty first element from split, and the loop skips empty elements. A day of 0, as in "2020-03-00", fails the day check, so the text counts as not a date: the picker opens at today, and because the text is longer than 8 characters the day is kept, matching the old format rule. A day such as 31 in a 30-day month is clamped to 30, so the picker never receives an impossible date. Day 29 in February of a non-leap year becomes 28. A year not written with four digits, as in "07/03/2020", is rejected rather than misread as year 7.

Overflow is worth a guard. Integer.parseInt on a very long digit run would throw, which is exactly the kind of crash this change is meant to remove. So any of the first three groups longer than four digits makes the helper return null before parsing it. Month and day groups are at most two digits in real data, and four is a generous limit that cannot overflow.

No other part of the class needs to change. The done handler still returns date as "resultContent" on the launching intent, and back still finishes without a result. The listener still feeds picker changes through setDate, which now consults withDay, a value fixed once in onCreate just as len was. No imports are needed, because Calendar is already imported and String.split is standard. OptionActivity starts this screen with startActivityForResult, and it keeps getting the same kind of result for the well-formed values it probably passes today.

A test should cover several cases. With the intent that has no content, which the existing Robolectric setup already builds, the edit text should show a year-month value for today. With "2020-3-5" the activity should open without crashing and show "2020-03-05". With "2020-03-7" it should show "2020-03-07". With "2021-02-31" it should show "2021-02-28". With "2020-03-07 10:30" it should show "2020-03-07". With a non-date such as "unknown" it should open at today with no day in the text. Pressing done should return the shown text as "resultContent" with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a date for one field and returns it as text. The incoming "content" sets the
- * starting date and, through len, whether the result keeps the day. Every picker change rebuilds
+ * starting date and, through withDay, whether the result keeps the day. Every picker change rebuilds
  * date through setDate. Done returns date as "resultContent" with RESULT_OK, and back returns no
  * result.
  */
@@ -24,7 +24,7 @@
 	private EditText editText;
 	private DatePicker datePicker;
 	private String title = "", con = "", date;
-	private int len;
+	private boolean withDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +37,8 @@
 
 		title = getIntent().getExtras().getString("title");
 		con = getIntent().getExtras().getString("content", "").trim();
-		// len fixes the output format. Text longer than 8 characters keeps the day, anything else
-		// yields year and month only. A missing "content" counts as empty.
-		len = con.length();
+		// withDay fixes the output format and is set below from whether the text names a day. A
+		// missing "content" counts as empty and yields year and month only.
 
 		TextView tv = (TextView) findViewById(R.id.tab_navigation_bar_title);
 		tv.setText(title);
@@ -49,15 +48,21 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Parses by fixed positions: characters 0-3 are the year and 5-6 the month, so "03"
-		// becomes index 2. Only text longer than 9 characters supplies a day, read from position 8
-		// on.
-		if (con != null && con.length() >= 7) {
-			year = Integer.valueOf(con.substring(0, 4));
-			month = Integer.valueOf(con.substring(5, 7)) - 1;
-			if(len>9){
-				day = Integer.valueOf(con.substring(8));
+		// parseDate reads year, month and an optional day whatever their padding or separators,
+		// so "03" and "3" both become index 2. Text that names a day keeps it, text with only a
+		// year and month drops it.
+		int[] parts = parseDate(con);
+		if (parts != null) {
+			year = parts[0];
+			month = parts[1];
+			withDay = parts[2] > 0;
+			if (withDay) {
+				day = parts[2];
 			}
+		} else {
+			// Text that is not a date opens at today and keeps the old rule: more than 8
+			// characters keeps the day.
+			withDay = con.length() > 8;
 		}
 
 		// The month is 0-based, as DatePicker expects: Calendar's is already, the text's "03"
@@ -76,7 +81,7 @@
 
 	/**
 	 * m arrives 0-based and is incremented before padding: m=2 becomes "-03", and d=7 becomes
-	 * "-07" when len is over 8.
+	 * "-07" when withDay is set.
 	 */
 	private void setDate(int y, int m, int d) {
 		if(++m < 10){
@@ -84,7 +89,7 @@
 		}else{
 			date = y + "-" + m;
 		}
-		if(len>8){
+		if(withDay){
 			if(d<10){
 				date += "-0"+d;
 			}else {
@@ -92,6 +97,47 @@
 			}
 		}
 		editText.setText(date);
+	}
+
+	/**
+	 * Reads a date written as year, month and optional day, separated by any non-digit
+	 * characters, such as "2020-03-07", "2020-3-7", "2020/03" or "2020-03-07 10:30". The year must
+	 * have four digits and the month must be 1-12; a day must be at least 1 and is clamped to the
+	 * length of its month. Returns {year, 0-based month, day} with day 0 when the text names no
+	 * day, or null when the text is not such a date.
+	 */
+	private static int[] parseDate(String text) {
+		int[] values = new int[3];
+		int count = 0;
+		for (String part : text.split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() > 4 || (count == 0 && part.length() != 4)) {
+				return null;
+			}
+			values[count++] = Integer.parseInt(part);
+			if (count == 3) {
+				break;
+			}
+		}
+		if (count < 2 || values[1] < 1 || values[1] > 12) {
+			return null;
+		}
+		int day = values[2];
+		if (count == 3) {
+			if (day < 1) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(values[0], values[1] - 1, 1);
+			int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day > max) {
+				day = max;
+			}
+		}
+		return new int[] { values[0], values[1] - 1, day };
 	}
 
 	@Override
